Single-page projects with client-side routing only half work offline. Opening such a project at its root is served from the package, but reloading or deep-linking to a route such as /app/user/12 finds no matching file and goes to the network, so it fails without a connection.

Let the host app opt a project in, by project id, so that page requests for such routes get the project's entry page from the package. The host must be able to choose the entry page, name routes that still belong to the server, and switch the behaviour off again. Projects that have not opted in must behave as today.

The present code treats an extensionless request that asks for HTML as a directory index. It appends index.html to the URL, maps the result onto a file in the package's working directory and opens it. A null stream means the package has no such file, and the method then logs that the resource path is invalid and returns null. That is right for a site laid out as folders of pages, but it knows nothing of pages that exist only in the browser's router.

Take a project registered under the path /app and a page request for /app/user/12. The URL becomes /app/user/12/index.html, and the part behind the project path is /user/12/index.html. A single-page package holds one index.html in its app directory and no user/12 folder, so the stream is null and so is the response. The page that could render the route is already on the device, yet the request is left to the network.

What is missing is a second lookup after the first one fails: the project's entry page. The order matters. A file that really exists at the requested place must keep winning, so I only consult the fallback when the first stream is null. A package that mixes real subpages with client-side routes then still serves its real subpages exactly as it does now.

I make this opt-in per project. Today a miss means null, and a host may well rely on that to reach server pages that live under the same path as a package. Switching every package over would silently replace those pages with the entry page. The project id is the natural key, because the package status is already kept by id, and the id is at hand when the stream is opened.

The condition that triggers index completion is also the one that defines a page request, so I name it once as a boolean and reuse it further down. Scripts, images and data files carry an extension, so a missing one stays a miss. An HTML body in answer to a missing script would only turn a clear failure into a confusing parse error. A route whose last segment contains a dot may look like a file too, and I accept that limit.

The request method needs care as well. A form posted to /app/submit can also accept HTML and have no extension. Today it misses and is left to the network; with a careless fallback it would be answered with the entry page and the submitted data would never arrive. I therefore restrict the fallback to GET. Posts to an opted-in project keep their present result.

Project paths are found by containment, which the class comment states, so /app is also contained in /application/help. There the remaining part is lication/help/index.html. At present that resolves to a file that most likely does not exist, so the request misses. With the fallback it would suddenly get the wrong project's page. Requiring the remaining part to start with a slash settles it: /user/12/ is a route of the project, lication/help/ is not, and the latter still returns null.

Some routes beneath a project belong to the server, for instance a sign-in redirect or a neighbouring application that has no package of its own. The host can list these when it opts in. I compare whole segments by storing each one with a slash at both ends. With api listed, it is stored as /api/, so the route /api/export/ is left alone, while /apidoc/ still gets the entry page. Routes are compared in the form they have in the URL, without decoding, and the method comment says so.

To recover the route I cut the appended index.html off the remaining part. That is only safe if the part really ends that way, because a project path could itself cover the end of the URL and leave an empty string. The helper checks for the ending first and otherwise reports no fallback, so the cut can never use a negative length.

The content type deserves a decision too. The type is derived from the extension, which is empty for these requests. When the fallback answers, I set the extension to html, because an entry page is HTML by definition and the result should not hang on how an empty extension is guessed. The existing comment says the extension stays as computed, which would no longer be the whole truth, so I reword it.

The setting lives in its own concurrent map with immutable values, since the host will probably configure it on one thread while the WebView asks for resources on another. Removing a package does not drop the setting. It describes how the project routes, not which package version is installed, and an update that removes and re-registers a package should not quietly lose it. Switching it off is an explicit call, and opting in again replaces the earlier setting.

The calls report success as a boolean, in keeping with the way the class already answers updates and removals. An empty project id, or an entry page that is empty or only slashes, is refused and leaves any earlier setting alone. I put them on the implementation class only, because extending the interface would oblige every other implementer to follow. A host that holds only the interface type therefore needs the concrete type to opt in.

The fallback path goes through the same directory check as the first path before it is opened, so the rule that files come from the package's working directory holds for both. If the entry page is missing too, the stream stays null and the existing error branch handles it. One thing for project authors: the page keeps the deep URL, so relative links resolve against that URL, and such pages need root-relative links or a base element.

Tests should pin down these cases with a package that holds only app/index.html. Without opting in, /app/user/12 returns null. After opting in it returns that page as text/html. A real app/user/12/index.html still wins over the entry page. A listed server route, a POST, a missing script and /application/help all return null. After switching off, the first result comes back, and removing and registering the package again keeps the setting.

@@ -4,7 +4,9 @@
  * removeResource and clearResources undo that. getResource trims the URL, finds a registered
  * project path contained in it (first in a per-context cache of earlier HTML matches, then in all
  * packages, longest path first), checks the package status, maps the rest of the URL onto a file
- * in the package's working directory and wraps it in a response. release drops a context's cache
+ * in the package's working directory and wraps it in a response. Projects that opted in through
+ * enableRouteFallback get their entry page for client-side routes that have no file of their own.
+ * release drops a context's cache
  * entry when that context is done.
  */
 package com.dortefen.hrg.offline_webclient.impl;
@@ -29,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -49,6 +54,14 @@
      */
     public final Map<String, Integer>          packageStatusMap;
     public       Context                       context;
+    /**
+     * Keyed by project id; a missing entry means that the project has not opted in. The entries are
+     * settings of the host app, so neither removeResource nor clearResources drops them.
+     */
+    private final Map<String, RouteFallback>   routeFallbackMap = new ConcurrentHashMap<>(8) ;
+
+    private static final String METHOD_GET     = "GET" ;
+    private static final String EXTENSION_HTML = "html" ;
 
     /**
      * The only status value this class writes.
@@ -78,6 +91,60 @@
         @Override
         public int compare(String lhs, String rhs) {
             return rhs.length() - lhs.length() == 0 ? lhs.compareTo(rhs) : rhs.length() - lhs.length();
+        }
+    }
+
+    /**
+     * Immutable setting of one project: the page that answers its client-side routes, and the
+     * routes that are still left to the server.
+     */
+    private static class RouteFallback {
+        final String       entryPage;
+        /* Each one starts and ends with a slash, e.g. "/api/" */
+        final List<String> serverRoutes = new ArrayList<>() ;
+
+        RouteFallback(String entryPage, Collection<String> serverRoutes) {
+            this.entryPage = trimSlashes(entryPage) ;
+            if(serverRoutes != null) {
+                for(String serverRoute : serverRoutes) {
+                    String trimmed = trimSlashes(serverRoute) ;
+                    if(!trimmed.isEmpty()) {
+                        this.serverRoutes.add("/" + trimmed + "/") ;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Expects the URL part behind the project path with a trailing slash, e.g. "/user/12/".
+         */
+        boolean covers(String route) {
+            // Project path "/app" is also contained in "/application/"; the rest "lication/" is no
+            // route of that project.
+            if(!route.startsWith("/")) {
+                return false ;
+            }
+            for(String serverRoute : serverRoutes) {
+                if(route.startsWith(serverRoute)) {
+                    return false ;
+                }
+            }
+            return true ;
+        }
+
+        private static String trimSlashes(String path) {
+            if(path == null) {
+                return "" ;
+            }
+            int start = 0 ;
+            int end = path.length() ;
+            while(start < end && path.charAt(start) == '/') {
+                start++ ;
+            }
+            while(end > start && path.charAt(end - 1) == '/') {
+                end-- ;
+            }
+            return path.substring(start, end) ;
         }
     }
 
@@ -126,6 +193,7 @@
         if(pModel == null || TextUtils.isEmpty(pModel.getProjectPath()) || TextUtils.isEmpty(pModel.getProjectId())) {
             return false ;
         }
+        // The route fallback setting stays, so it still applies when the project is registered again.
         packageInfoMap.remove(pModel.getProjectPath()) ;
         packageStatusMap.remove(pModel.getProjectId()) ;
         return true ;
@@ -141,6 +209,49 @@
         packageInfoMap.put(pModel.getProjectPath(), pModel) ;
         packageStatusMap.put(pModel.getProjectId(), STATUS_PACKAGE_CANUSE) ;
         return true ;
+    }
+
+    /**
+     * Lets a project with client-side routing answer page requests that have no file in its package
+     * with its entry page. Calling it again replaces the earlier setting.
+     *
+     * @param projectId    project to opt in; its package may be registered before or after
+     * @param entryPage    page inside the project directory, e.g. "index.html"
+     * @param serverRoutes routes below the project path that are still left to the network, written
+     *                     as in the URL, e.g. "/api"; each covers everything below it. May be null.
+     * @return false if the project id or the entry page is empty, in which case nothing changes
+     */
+    public boolean enableRouteFallback(String projectId, String entryPage, Collection<String> serverRoutes) {
+        RouteFallback fallback = new RouteFallback(entryPage, serverRoutes) ;
+        if(TextUtils.isEmpty(projectId) || TextUtils.isEmpty(fallback.entryPage)) {
+            return false ;
+        }
+        routeFallbackMap.put(projectId, fallback) ;
+        return true ;
+    }
+
+    /**
+     * @return true if the project had opted in before
+     */
+    public boolean disableRouteFallback(String projectId) {
+        return !TextUtils.isEmpty(projectId) && routeFallbackMap.remove(projectId) != null ;
+    }
+
+    /**
+     * Returns the local path of the entry page for a page request without a file of its own, or null
+     * if the request has to stay a miss. sufPath still carries the appended index.html.
+     */
+    private String getFallbackPath(WebResourceRequest request, String projectId, String projectDir, String sufPath) {
+        RouteFallback fallback = routeFallbackMap.get(projectId) ;
+        // Form posts and the like are meant for the server.
+        if(fallback == null || !METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+            return null ;
+        }
+        if(!sufPath.endsWith("/" + DEFAULT_INDEX)) {
+            return null ;
+        }
+        String route = sufPath.substring(0, sufPath.length() - DEFAULT_INDEX.length()) ;
+        return fallback.covers(route) ? projectDir + File.separator + fallback.entryPage : null ;
     }
 
     private WebResourceResponse getWebResourceResponse(IResContext context, WebResourceRequest request) {
@@ -162,9 +273,10 @@
         /* 无后缀的html请求补全为index.html */
         String extension = MimeTypeMap.getFileExtensionFromUrl(realUrl);
         // An extensionless request whose Accept header asks for HTML is treated as a directory
-        // index, e.g. ".../app/" becomes ".../app/index.html"; the extension variable stays as
-        // computed before this.
-        if(TextUtils.isEmpty(extension) && isExactMimeType(request.getRequestHeaders(), MIMETYPE_TEXTHTML)) {
+        // index, e.g. ".../app/" becomes ".../app/index.html"; the extension variable stays empty
+        // unless the route fallback answers the request further down.
+        boolean isPageRequest = TextUtils.isEmpty(extension) && isExactMimeType(request.getRequestHeaders(), MIMETYPE_TEXTHTML) ;
+        if(isPageRequest) {
             realUrl = parseUri.buildUpon().appendPath(DEFAULT_INDEX).build().toString() ;
         }
 
@@ -228,6 +340,16 @@
         // A null stream means no such file in the package.
         InputStream inputStream = FileUtils.getInputStream(resourcePath) ;
 
+        /* 前端路由在包内没有对应文件时, 使用项目的入口页面 */
+        if(null == inputStream && isPageRequest) {
+            String projectDir = localResourcePath + File.separator + rootDir ;
+            String fallbackPath = getFallbackPath(request, pkgModle.getProjectId(), projectDir, sufPath) ;
+            if(fallbackPath != null && isInsideDir(new File(localResourcePath), new File(fallbackPath))) {
+                inputStream = FileUtils.getInputStream(fallbackPath) ;
+                extension = EXTENSION_HTML ;
+            }
+        }
+
         if(null == inputStream) {
             Logger.e("resourcePath invalid. url: " + url);
             return null;
